The redeem product list has no way to take a fresh set of products while it is on screen. The adapter can only insert or remove one row at a time. Any wider change, such as a refreshed catalogue, new sale prices or a different filter, means building a new adapter. That rebinds every row, requests every image again and probably resets the scroll. The adapter should accept a whole new product list and update only the rows that actually changed. A row whose only change is its price should update in place, without reloading its image.

Today the adapter keeps the caller's own `ArrayList<RedeemModel>` in `tournamentList`. It has only two ways to change that list while it is displayed. `addItem` inserts at an index and calls `notifyItemInserted`. `deleteItem` removes at an index and calls `notifyItemRemoved`. The field's comment already admits the gap: edits to the list from outside those two methods are never announced. The host activity therefore builds a new `RedeemRecyclerViewAdapter` whenever it has another product set. It does this in several places, with `shown`, `notificationList` and another list. Each time, every row is inflated and bound from scratch, and `loadImage` fires a Volley request per row. Any scroll state tied to the old adapter is probably lost.

What is missing is a bulk replace that works out the difference between what is on screen and what should be. The natural tool is `DiffUtil`, which lives in the same androidx recyclerview library the file already imports `RecyclerView` from. I can compute the difference between a snapshot of the current rows and the new rows, write the new rows into `tournamentList`, and dispatch the result to the adapter. The RecyclerView then gets exact insert, remove, move and change notifications instead of a whole new adapter.

I also considered adding a loop of `addItem` and `deleteItem` calls driven by the caller. That pushes the diffing onto every caller and still cannot express a change in place or a move. `notifyDataSetChanged` after a bulk assignment is simpler, but it is exactly the whole-list rebind I want to avoid. `DiffUtil` gives the fine-grained result for little code.

The diff needs a notion of identity. The adapter reads no id from `RedeemModel`. What it reads are `getProduct_name`, `getGame`, `getImage`, `getRegular_price` and `getSale_price`. I treat product name plus game as identity, since those are what the row shows as its title and subtitle. Contents are the same when the image and both prices also match. I compare through a small helper that treats two nulls as equal and otherwise uses `equals`. I type it on `Object` because this file only concatenates `getRegular_price` onto a string, so I should not assume it is a `String`.

The second half of the feature is partial binding. The most likely refresh is a price change: a sale starting, ending or moving. Today any change means the full `onBindViewHolder`, and that calls `loadImage` again. When `getChangePayload` sees that the image is unchanged, the difference must be in the prices, since it is only asked about items whose name and game already match and whose contents differ. In that case it returns a private payload marker. The three-argument `onBindViewHolder(holder, position, payloads)` checks that every payload is that marker, and if so rebinds only the price parts. An empty payload list, or any other payload, falls through to the full bind. For the marker I use a plain `new Object()` compared by identity, since no string value needs to carry meaning.

For the partial bind to be possible, the price logic has to live in one place. I move it out of `onBindViewHolder` into a private `bindPrices(holder, item)`. It sets the sale badge `txtID` visible or gone, writes both price texts, and either hides the regular price or strikes it through. The full bind still sets the font, loads the image, sets title and game, calls `bindPrices`, and installs the join-now listener exactly as before. I keep the original structure inside `bindPrices`, where both texts are written and then the sale slot is overwritten when there is no sale. The existing comment about "overwriting the setText two lines up" then stays true where it moves to.

Take a list that shows A with regular price 500 and empty sale, then B with regular 300 and sale 250. Under the present code, moving to a new set with A's sale at 400 plus a new product C means a new adapter. Three rows are bound, and three image requests are made, one of them for a row that only changed a price. Under the new code the diff finds A and B unchanged in identity and B unchanged in contents. A changed, with the same image, so it gets the price payload. C is inserted at index 2. A's row then shows the sale badge, UBC400 in the sale slot and a struck-through UBC500, with its image untouched. B is not rebound at all, and only C's image is requested.

In the reverse case, A goes back from sale 400 to an empty sale. The price-only bind hides `txtID`, puts UBC500 in the sale slot and hides the regular slot. The strike-through flag stays set on a hidden view, just as in the present full bind, so nothing visible differs. If A's image URL changes as well, `getChangePayload` returns null and the row gets the ordinary full bind.

The new method copies the incoming items into a fresh list before diffing and snapshots the old rows too. It then clears `tournamentList` and fills it from the copy. This keeps the adapter's list object the same, which matters. The activity's `onJoinNowClick(int i)` and `onItemClick` receive adapter positions and probably index into the same list they passed in, so that list has to match the screen after the update. It also means later edits the caller makes to the list it passed are not silently shared. I extend the field comment to say that the new method, like `addItem` and `deleteItem`, edits the list in place and announces it, while outside edits still are not announced.

One edge case needs care. A caller may edit `tournamentList` itself and then pass that same object back. The snapshot would then equal the new rows and the diff would find nothing. Clearing the list before copying would also empty it. So when the argument is the adapter's own list, I fall back to `notifyDataSetChanged`. That is no worse than today and it does not lose data. An empty new list simply yields removals for every row, and an empty old list yields insertions.

The join-now listener already reads `getAdapterPosition` at tap time. Rows that `DiffUtil` shifts or moves therefore still report their current index without being rebound, and the price-only bind can leave the existing listener in place. The row-level click in `DataObjectHolder` also reads the position at tap time, so it needs no change.

Nothing existing changes shape. The constructor, `addItem`, `deleteItem`, `getItemCount`, both listener interfaces and the static click listener stay as they are. Every existing caller that builds a new adapter keeps working and can switch to the new method when it wants. I need imports for `DiffUtil` and `java.util.List`. The diff callback becomes a private static nested class next to the listener interface, together with the null-tolerant comparison helper.

A test should pin down several things. Replacing a list with one whose only change is a sale price produces a single change notification carrying the price payload and no image load. A changed image produces a change without payload. A new product produces an insertion at the right index, and reordering yields moves. After an update the caller's list holds exactly the new rows in order. Passing the adapter's own list back rebinds everything without clearing it.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.rocket.android.R;
@@ -29,12 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RedeemRecyclerViewAdapter extends RecyclerView.Adapter<RedeemRecyclerViewAdapter.DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * This is the caller's own list object, not a copy, so changes made to it outside addItem and
-     * deleteItem are not announced to the RecyclerView.
+     * Change payload for a row whose image, name and game are unchanged and only the prices
+     * differ. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * This is the caller's own list object, not a copy. addItem, deleteItem and updateItems edit it
+     * in place and announce the change; edits made to it from outside those methods are not
+     * announced to the RecyclerView.
      */
     private final ArrayList<RedeemModel> tournamentList;
     /**
@@ -117,34 +125,12 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        // getSale_price must not be null, since equals is called on it, and an empty string means
-        // the product has no sale.
-        if(tournamentList.get(position).getSale_price().equals(""))
-        {
-            holder.txtID.setVisibility(View.GONE);
-        }else{
-            holder.txtID.setVisibility(View.VISIBLE);
-        }
+        RedeemModel item = tournamentList.get(position);
         Utility.setFont(holder.txtID,mContext);
-        loadImage(holder.imgPlatfrom, tournamentList.get(position).getImage());
-        holder.txtTitle.setText(tournamentList.get(position).getProduct_name().toUpperCase());
-        holder.txt_game.setText(tournamentList.get(position).getGame());
-
-        holder.txt_reg_price.setText("UBC"+tournamentList.get(position).getRegular_price());
-        holder.txt_sale_price.setText("UBC"+tournamentList.get(position).getSale_price());
-
-        // With regular 500 and an empty sale, the sale slot shows UBC500 and the regular price is
-        // hidden, overwriting the setText two lines up. With regular 500 and sale 400, the row
-        // shows UBC400 beside a struck-through UBC500.
-        if(tournamentList.get(position).getSale_price().equals(""))
-        {
-            holder.txt_sale_price.setText("UBC"+tournamentList.get(position).getRegular_price());
-            holder.txt_reg_price.setVisibility(View.GONE);
-        }else{
-            holder.txt_reg_price.setVisibility(View.VISIBLE);
-            holder.txt_reg_price.setPaintFlags(holder.txt_reg_price.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        loadImage(holder.imgPlatfrom, item.getImage());
+        holder.txtTitle.setText(item.getProduct_name().toUpperCase());
+        holder.txt_game.setText(item.getGame());
+        bindPrices(holder, item);
         holder.rlJoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +146,51 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(final DataObjectHolder holder, final int position, List<Object> payloads) {
+        // A price-only change from updateItems rebinds just the price parts, so the image is not
+        // requested again. No payload, or any other payload, gets the full bind.
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                pricesOnly = false;
+                break;
+            }
+        }
+        if (pricesOnly) {
+            bindPrices(holder, tournamentList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPrices(DataObjectHolder holder, RedeemModel item) {
+        // getSale_price must not be null, since equals is called on it, and an empty string means
+        // the product has no sale.
+        if(item.getSale_price().equals(""))
+        {
+            holder.txtID.setVisibility(View.GONE);
+        }else{
+            holder.txtID.setVisibility(View.VISIBLE);
+        }
+
+        holder.txt_reg_price.setText("UBC"+item.getRegular_price());
+        holder.txt_sale_price.setText("UBC"+item.getSale_price());
+
+        // With regular 500 and an empty sale, the sale slot shows UBC500 and the regular price is
+        // hidden, overwriting the setText two lines up. With regular 500 and sale 400, the row
+        // shows UBC400 beside a struck-through UBC500.
+        if(item.getSale_price().equals(""))
+        {
+            holder.txt_sale_price.setText("UBC"+item.getRegular_price());
+            holder.txt_reg_price.setVisibility(View.GONE);
+        }else{
+            holder.txt_reg_price.setVisibility(View.VISIBLE);
+            holder.txt_reg_price.setPaintFlags(holder.txt_reg_price.getPaintFlags() |
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     /**
      * index must lie between 0 and the list size inclusive, or ArrayList throws
      * IndexOutOfBoundsException before any notification is sent.
@@ -176,6 +207,26 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. A row whose only change is its prices is rebound
+     * without reloading its image. The items are copied into the adapter's list, so later edits
+     * to newItems are not shared. Passing the list this adapter already holds leaves nothing to
+     * compare against, so every row is rebound instead.
+     */
+    public void updateItems(List<RedeemModel> newItems) {
+        if (newItems == tournamentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RedeemModel> oldItems = new ArrayList<>(tournamentList);
+        final ArrayList<RedeemModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RedeemDiffCallback(oldItems, updated));
+        tournamentList.clear();
+        tournamentList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return tournamentList.size();
@@ -183,6 +234,58 @@
 
     public interface MyTournamentClickListener {
         void onItemClick(int position, View v);
+    }
+
+    private static class RedeemDiffCallback extends DiffUtil.Callback {
+        private final List<RedeemModel> oldItems;
+        private final List<RedeemModel> newItems;
+
+        RedeemDiffCallback(List<RedeemModel> oldItems, List<RedeemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name and game shown on the row stand for the product's identity.
+            RedeemModel oldItem = oldItems.get(oldPosition);
+            RedeemModel newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getProduct_name(), newItem.getProduct_name())
+                    && sameValue(oldItem.getGame(), newItem.getGame());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RedeemModel oldItem = oldItems.get(oldPosition);
+            RedeemModel newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getRegular_price(), newItem.getRegular_price())
+                    && sameValue(oldItem.getSale_price(), newItem.getSale_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for items with the same name and game but different contents, so an
+            // unchanged image means only the prices differ. Otherwise the row is fully rebound.
+            if (sameValue(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadImage(NetworkImageView imageView, String url) {
